The tag screen judges the same input in three different ways. The counter and the add button count the raw field text, leading and trailing spaces included. The submit check counts the trimmed text. The request then sends the untrimmed text. As a result, padded input can disable the button while the keyboard's done action still sends it, and spaces reach the server as part of the tag. Whitespace-only input enables the button. Over-long input is dropped silently. Counter, button, submit and request should all agree on the trimmed tag, and a rejected over-long tag should show what has to go.

Today onTextChanged works out the remaining count as 45 minus the length of the whole editable text. It colours the counter grey or red and enables the add button for counts from 0 to 44. onAddTagClicked trims the field text first and decides on that: empty clears the field, up to 45 sends, anything longer is dropped. buildForm reads the field a second time without trimming, so the text that is checked is not the text that is posted. That is the cause of every inconsistency here. Three places measure the tag, and each uses its own idea of what the tag is.

Two concrete inputs show it. Take "  cat  ", seven raw characters. The counter shows 38, the button is enabled, and the POST carries "  cat  " with the spaces. Now take three spaces followed by 44 letters, 47 raw characters. The counter shows -2 in red and the button is disabled. But AddTagEditorActionListener calls onAddTagClicked directly, and there the trimmed length is 44, so the request goes out with all 47 characters. The screen says the tag is too long and still sends an even longer one. Whitespace-only input such as three spaces is also wrong: the counter says 42 and the button is enabled, yet a click only clears the field.

I want one definition of the tag, the trimmed field text, and every decision should use it. The counter should count trimmed characters. The button should be enabled exactly when the trimmed length is between 1 and the limit. onAddTagClicked keeps its trimmed check. buildForm should send the trimmed text. After that, "  cat  " shows 42, enables the button and posts "cat". The 47-character example shows 1, enables the button and posts the 44 letters. Three spaces show 45 and leave the button disabled.

I considered the other direction: stop trimming in onAddTagClicked so that everything uses the raw length. The existing code clearly wants trimming, though. The whitespace-only branch exists to stop blank tags, and a tag is a word to search by, where outer spaces are noise. Making the checks stricter in the raw direction would still let "  cat  " reach the server with padding. Trimming everywhere is the smaller change of meaning, and it matches what the submit path already intends.

The literal 45 appears in the counter's start value, in the enable check, in the counter arithmetic and in the submit check. Once the check covers more places, I would rather have one named limit, MAX_TAG_LENGTH, than keep these copies in step. The two counter colours move next to it for the same reason. These constants are private, so no caller is affected, and request code 23 and the result keys stay as they are.

The counter and button logic moves into a private updateInputState method. The same method serves both the first setup in initViews and every later onTextChanged pass that takes the counter branch. Before, initViews set the counter to "45" and disabled the button by hand. That duplicated what the text watcher would compute for an empty field, and the two could drift apart. Now initViews calls updateInputState after both wordsCountView and addButton are assigned. The call has to come after both, because the method touches both views. One small visible difference: the counter gets its grey colour from the start, rather than keeping the layout colour until the first keystroke.

onTextChanged keeps its line-break branch exactly as it is. Setting the cleaned text fires the callback again, and that pass goes to the counter branch, which is now a single call to updateInputState. The counter reads textEdit rather than the CharSequence argument. Both refer to the same editable, so nothing changes there. The local color variable in onTextChanged goes away, because the colour is now chosen inside the new method.

The silent drop of over-long input in onAddTagClicked is the other gap. The button is disabled in that case, so the silent path is only reachable through the keyboard's done action. There, nothing happens and nothing explains why. Rather than add a message text, I want the action to select the characters beyond the limit and focus the field. The user then sees exactly what has to go and can delete it with one key. For 46 letters the counter already shows -1 in red, and the done action now selects the range 45 to 46, which is the last letter.

The selection must be measured in the raw field, not in the trimmed string, because the trimmed string has lost its leading whitespace. A private selectOverflow counts the leading characters that trim would remove, those at or below a space, since that is String.trim's rule. It then selects from that offset plus the limit up to that offset plus the trimmed length. With two leading spaces and 50 letters, the selection runs from 47 to 52 and covers the last five letters. Trailing spaces are never part of the selection. The start offset can never pass the raw length, because this path is only reached when the trimmed text is longer than the limit. Calling setSelection does not change the text, so it does not fire onTextChanged.

onAddTagClicked is reordered into three plain cases: empty, within the limit, over the limit. The old nested shape hid the over-limit case as a missing else. Clearing the field for blank input still fires onTextChanged, which resets the counter to 45 and disables the button, as before.

The class comment at the top, the javadoc of onAddTagClicked and the counter comment in onTextChanged all describe raw counting, untrimmed sending or the silent drop. Each of them has to be rewritten to describe the trimmed behaviour. The comment in initViews that mentions 45 gets the constant's name.

Callers see one change on the server side: tags no longer arrive with outer whitespace. The request format, the URL, the request tag and the result passed back through setResultData are untouched. On the screen, the counter stays still while only outer spaces are typed. I think that is right, because those spaces will not be sent.

A test should pin down several cases. Empty and whitespace-only input should show 45 with the button disabled. "  cat  " should show 42 with the button enabled, and buildForm should produce "cat". Exactly 45 letters with surrounding spaces should show 0 with the button enabled, and should send. Three spaces plus 44 letters should show 1 and send the 44 letters. 46 letters should show -1 in red with the button disabled, and the done action should select 45 to 46 and send nothing. Text with line breaks should still lose them and then be counted without them.

I leave character counting by UTF-16 length as it is. Counting code points would move the limit for emoji, and the server probably applies its own limit the same way the client always has, so I will not change that here.

@@ -3,8 +3,9 @@
  * the screen with one of the two start methods, which pack the sticker id, icon URL, request tag
  * and origin page into extras. onCreate reads those extras back with empty-string defaults and
  * then wires the views. While the user types, onTextChanged strips line breaks, updates the
- * remaining-character counter and enables the add button only for 1 to 45 characters. A click on
- * the add button trims the text, sends an encrypted POST and shows a progress dialog; hideProgress
+ * remaining-character counter and enables the add button only for 1 to 45 characters, counted
+ * after trimming. A click on the add button sends the trimmed text as an encrypted POST and shows
+ * a progress dialog, or selects the characters beyond the limit when it is too long; hideProgress
  * and setResultData are package-visible final methods for closing that dialog and setting the
  * result.
  */
@@ -51,6 +52,11 @@
 	private String requestTag2;
 	private Dialog dialog;
 	
+	// A tag may have at most this many characters, counted after trimming.
+	private static final int MAX_TAG_LENGTH = 45;
+	private static final String COUNT_COLOR_NORMAL = "#CDD0D3";
+	private static final String COUNT_COLOR_OVER = "#ff3b06";
+	
 	/**
 	 * Starts the screen for a result with request code 23, and only when the context is an
 	 * Activity; for any other kind of context the intent is built and nothing is started. The
@@ -119,37 +125,54 @@
 		textEdit.addTextChangedListener(this);
         textEdit.setOnEditorActionListener(new AddTagEditorActionListener(this));
         
-        // a tag may have at most 45 characters
+        // a tag may have at most MAX_TAG_LENGTH characters
         wordsCountView = (TextView) findViewById(R.id.popup_add_tag_words_count_view);
-        // The counter starts at the full 45 because the field is empty, and onTextChanged then
-        // counts down from there.
-        wordsCountView.setText(String.valueOf(45));
 		
         addButton = (TextView) findViewById(R.id.popup_add_tag_add_btn);
         addButton.setOnClickListener(new AddTagClickListener(this));
-        // Stays disabled until onTextChanged sees at least one character.
-        addButton.setEnabled(false);
+        
+        // The field is empty here, so this shows the full count and leaves the button disabled
+        // until onTextChanged sees at least one non-blank character. It must run after both views
+        // above are assigned.
+        updateInputState();
         
         backButton = findViewById(R.id.popup_add_tag_back_btn);
         backButton.setOnClickListener(new AddTagCloseListener(this));
 	}
 	
 	/**
-	 * The trimmed text decides the case. Input that is only whitespace trims to empty and clears
-	 * the field instead of sending. Text longer than 45 after trimming is ignored without
-	 * feedback. The request itself carries the field text untrimmed, because buildForm reads the
-	 * field again.
+	 * The trimmed text decides the case, the same text the counter and the add button judge.
+	 * Input that is only whitespace trims to empty and clears the field instead of sending. Text
+	 * longer than MAX_TAG_LENGTH after trimming is not sent; instead the characters beyond the
+	 * limit are selected, so the user sees what has to go. The request carries the trimmed text,
+	 * because buildForm trims the field in the same way.
 	 */
 	final void onAddTagClicked(){
         String text = textEdit.getText().toString().trim();
         
-        if (text.length() <= 45){
-	       	if (text.length() == 0){
-	       		textEdit.setText("");
-	       	}else {
-		        sendTagRequest();
-	       	}
+        if (text.length() == 0){
+        	textEdit.setText("");
+        } else if (text.length() <= MAX_TAG_LENGTH){
+        	sendTagRequest();
+        } else {
+        	selectOverflow(text.length());
         }
+	}
+	
+	/**
+	 * Focuses the field and selects the part of the trimmed text that lies beyond MAX_TAG_LENGTH.
+	 * Positions are measured in the raw field text, so leading whitespace shifts the selection but
+	 * is never part of it, and trailing whitespace is left out as well. Leading characters are
+	 * those String.trim removes, anything at or below a space.
+	 */
+	private void selectOverflow(int trimmedLength) {
+		String raw = textEdit.getText().toString();
+		int leading = 0;
+		while (leading < raw.length() && raw.charAt(leading) <= ' ') {
+			leading++;
+		}
+		textEdit.requestFocus();
+		textEdit.setSelection(leading + MAX_TAG_LENGTH, leading + trimmedLength);
 	}
 	
 	
@@ -209,7 +232,7 @@
 		AddTagForm form = new AddTagForm();
 		AddTagForm.Request request = form.getRequest();
 		request.setStickerId(stickerId);
-		request.setText(textEdit.getText().toString());
+		request.setText(textEdit.getText().toString().trim());
 		return form;
 	}
 	
@@ -243,7 +266,6 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String text = textEdit.getText().toString();
-		int color = 0;
 
 		// Removing line breaks by setting the text again fires this callback a second time with
 		// the clean text, and that pass takes the counter branch. The cursor is moved to the end
@@ -254,27 +276,29 @@
 				textEdit.setSelection(text.length());
 
 		}else{
-			// Counts untrimmed characters, so spaces count too. Example: 10 characters give 35 and
-			// the button is enabled. 0 characters give 45 and the button is disabled. 46
-			// characters give -1, the counter color switches to red and the button is disabled.
-			int num = 45 - s.toString().length();
-			if (num >= 0){
-				color = Color.parseColor("#CDD0D3");
-				wordsCountView.setTextColor(color);
-				
-				if (num >= 45){
-					addButton.setEnabled(false);
-				}else{
-					addButton.setEnabled(true);
-				}
-			}else{
-				//show red
-				color = Color.parseColor("#ff3b06");
-				wordsCountView.setTextColor(color);
-				addButton.setEnabled(false);
-			}
-			wordsCountView.setText(String.valueOf(num));
-			
-		}
+			updateInputState();
+		}
+	}
+	
+	/**
+	 * Brings the counter and the add button in line with the field. Both judge the trimmed text,
+	 * the same text onAddTagClicked checks and buildForm sends, so spaces before or after the tag
+	 * do not count. Example: "  cat  " gives 42 and the button is enabled. Only spaces give 45
+	 * and the button is disabled. 46 characters after trimming give -1, the counter color
+	 * switches to red and the button is disabled.
+	 */
+	private void updateInputState() {
+		int num = MAX_TAG_LENGTH - textEdit.getText().toString().trim().length();
+		int color;
+		if (num >= 0) {
+			color = Color.parseColor(COUNT_COLOR_NORMAL);
+			addButton.setEnabled(num < MAX_TAG_LENGTH);
+		} else {
+			//show red
+			color = Color.parseColor(COUNT_COLOR_OVER);
+			addButton.setEnabled(false);
+		}
+		wordsCountView.setTextColor(color);
+		wordsCountView.setText(String.valueOf(num));
 	}
 }
